The Bluetooth tests cover a first connection, a deliberate disconnect with an immediate reconnect, and a connect that fails. Nothing covers the everyday case of the device going away and the user connecting again from the same screen. We should check that a second connection after the stream has ended works normally. It should get a fresh socket, show the connected button and keep the stored address. Row 0 should start empty, and frames from the new link should reach the row and the screen. Without this, a reconnect regression would go unnoticed.

Today every test except `bluetoothOffAsksToEnableAndDecliningClosesTheScreen` either starts connected through `startConnected` or goes through the scan screen. Only `anEarlierConnectionEndingLeavesTheNewOneConnected` connects a second time, and it does so in a special way. It disconnects with the button and reconnects while the first reader is still blocked. Then it checks that the old reader's end does not disturb the new link. The ordinary sequence is never exercised. In that sequence the device's stream ends, the reader sees it, the disconnected toast shows and `SppService.mSocket` becomes null. The user then presses the connect button again.

The malformed-frame test gets as far as a second connect after the stream ends. It makes that connect fail on purpose, so it never shows a successful reconnect delivering data.

That gap is worth closing because a second connect depends on several things being reset properly after the reader's ending path. The state must be back to disconnected, the socket must be cleared, and the button must have fallen back to `ble_disabled`. If any of these is left stale, the second connect could silently reuse a dead socket. It could also refuse to start, or show success while frames never arrive.

The sequence the new test needs is already used piecemeal elsewhere in the file. Clicking `R.id.btn_connect` while disconnected brings up the connect dialog, and `BUTTON_POSITIVE` starts the connect thread. The overlap test notes that Robolectric's devices share one socket. That means I must call `ShadowBluetoothDevice.reset()` before reconnecting, or the new connection would be handed the socket whose input feeder I have just closed. Reads on that socket would end at once.

I will put the reset, the click, the dialog acceptance and the wait into a small helper that returns the new `SppService.mSocket`. The test can then compare it with the old socket.

For the wait, I use the `connect_success` toast, as `startConnected` does. This is safe here because the last toast before the reconnect is `disconnected`, so the wait cannot pass early. That is also why the overlap test cannot use this helper. In that test the button disconnect shows no disconnected toast, so the toast still reads `connect_success` and the wait would return immediately. It waits on `mState` instead, and I leave it alone.

The malformed-frame test cannot use the helper either. It holds the service's monitor and injects a connect exception between the dialog click and the connect call.

The new test starts connected and sends "*t32s70/u01-052.9/", so row 0 holds one speed, 52.9. It keeps the first socket, closes its feeder and waits for the `disconnected` toast. Then it waits for `mSocket` to become null, as the malformed test does. Before reconnecting it asserts that the button shows `ble_disabled`.

After the reconnect it checks several things:
- the socket is a different instance, for which I need `assertNotSame` imported;
- `mState` is `STATE_CONNECTED`;
- the button is back to `ble`;
- `last_address` in the "setting" preferences is still `ADDRESS`.

The scan-screen test documents that after connecting, row 0 holds no speeds and is unsaved. So the reconnect should probably clear the 52.9 from the first link as well. I assert `Speed.getTrueCount(app(), 0)` is 0 to pin that down.

To show data flows on the new socket, I send a different speed, "*t32s70/u01-061.2/". Reusing 52.9 could be satisfied by a leftover value, so a different speed makes the check meaningful. The wait is `Speed.get(app(), 0, 1).speed == 61.2f`. Afterwards `txt_speed01` should read "61.2" and `txt_total` "1", counting only the one speed of the new link. Under the old link's data the total would have been 2 if row 0 were not cleared.

Finally, the test ends the second stream the same way and waits for the disconnected toast again. That lets its reader thread finish and keeps it from lingering into later tests, the same hygiene the other tests follow.

One edge case is the timing between the disconnected toast and `mSocket` becoming null. Both are posted from the reader's end, and I do not want to assume their order. So I wait on each separately rather than asserting one right after waiting for the other.

Another is that `ShadowBluetoothDevice.reset()` might reset more than the shared socket. The stored-address path builds the device from the address, not from a name or bond list, so that should not matter for this flow.

I also extend the class comment so it lists reconnecting after the stream ends among the covered paths. The rest of that comment stays accurate. Existing checks are untouched; besides the class comment, the change only adds a helper, an import and a case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth path through TestActivity, ScanActivity and SppService under Robolectric:
  * the enable prompt, scanning and connecting, frames fed in through the shadow socket's input
- * stream, overlapping connections, and refusals. Each test first resets the app's statics, and
+ * stream, reconnecting after the device's stream ends, overlapping connections, and refusals.
+ * Each test first resets the app's statics, and
  * most start through startConnected with a stored address and Bluetooth on. Bytes written to the
  * socket are read by a reader thread and handed to the main looper, so checks wait with waitFor
  * until their effect shows.
@@ -14,6 +15,7 @@
 import static lgm.chronograph.App.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
         App.clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> app().getString(R.string.connect_success).equals(toast()));
         return activity;
+    }
+
+    /**
+     * Connects again from the test screen once the earlier connection has ended, and gives the
+     * new socket.
+     */
+    private static BluetoothSocket reconnect(TestActivity activity) throws Exception {
+        ShadowBluetoothDevice.reset(); // Robolectric's devices share one socket: a new one
+        App.click(activity, R.id.btn_connect);
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The last toast is the disconnected one, so this waits for the new connection.
+        waitFor(() -> app().getString(R.string.connect_success).equals(toast()));
+        return SppService.mSocket;
     }
 
     private static void send(String frame, java.util.concurrent.Callable<Boolean> handled) throws Exception {
@@ -192,6 +207,37 @@
         assertEquals(R.drawable.ble_disabled, background(activity, R.id.btn_connect));
     }
 
+    @Test
+    public void reconnectsAfterTheDeviceGoesAway() throws Exception {
+        TestActivity activity = startConnected();
+        send("*t32s70/u01-052.9/", () -> Speed.get(app(), 0, 1).speed == 52.9f);
+        BluetoothSocket first = SppService.mSocket;
+
+        // the device goes away: the stream ends and the socket is dropped
+        shadowOf(first).getInputStreamFeeder().close();
+        waitFor(() -> app().getString(R.string.disconnected).equals(toast()));
+        waitFor(() -> SppService.mSocket == null);
+        assertEquals(R.drawable.ble_disabled, background(activity, R.id.btn_connect));
+
+        // connecting again gives a new socket, the connected button and the same stored address
+        BluetoothSocket second = reconnect(activity);
+        assertNotSame(first, second);
+        assertEquals(SppService.STATE_CONNECTED, SppService.mState);
+        assertEquals(R.drawable.ble, background(activity, R.id.btn_connect));
+        assertEquals(ADDRESS, app().getSharedPreferences("setting", 0).getString("last_address", ""));
+        // The new connection starts row 0 empty, so the first link's speed is gone.
+        assertEquals(0, Speed.getTrueCount(app(), 0));
+
+        // frames from the new socket reach row 0 and the screen
+        send("*t32s70/u01-061.2/", () -> Speed.get(app(), 0, 1).speed == 61.2f);
+        assertEquals("61.2", text(activity, R.id.txt_speed01));
+        assertEquals("1", text(activity, R.id.txt_total));
+
+        // Ending the second stream lets its reader finish before the next test.
+        shadowOf(second).getInputStreamFeeder().close();
+        waitFor(() -> app().getString(R.string.disconnected).equals(toast()));
+    }
+
     /**
      * Collects every live ReadThread in the JVM, including any left behind by earlier tests.
      */
